Tracking entries that carry neither a status text nor a time are treated like real ones in the logistics message. They show up as empty rows, one at the top takes the highlight meant for the leading entry, and they count towards the three-entry limit. The expand control can therefore appear when only a blank row lies behind it. Entries with nothing but whitespace in both fields should not be drawn, highlighted or counted, whether the message is collapsed or expanded. Entries with at least one of the two filled in should look and behave as they do now.

The timeline works directly on the list the template hands over. In bindContent the test is template.getLogisticList().size() > 3 together with the complete flag being false, and the same raw list then goes to showItems. Nothing on that path asks whether an entry has anything to display. An entry whose text and time are both empty is therefore as good as any other for counting, drawing and highlighting.

Inside the row loop both texts are simply passed to setText, and isSelect is true for i equal to 0. A blank entry therefore produces a row with a dot and two empty texts. If that entry happens to lead the list, it also gets the selected look, and the first entry the user can actually read is drawn as an ordinary one.

Take four entries with the first one blank and the flag false. At present 4 > 3 holds, so vMore is visible and indices 0 to 2 are drawn: a highlighted empty row and two readable ones, with the last readable entry held back behind the control. Once blanks are left out there are three entries, 3 > 3 is false, vMore is gone and all three are drawn, with the first readable one highlighted.

Now take five entries where only the last is blank. Today the collapsed view shows indices 0 to 2, which looks fine, but tapping the control draws five rows and the fifth is empty. Under the new behaviour four entries remain, so the collapsed view still shows three and the control is still offered, and the tap draws four rows. With four entries and a blank last one, the present control reveals nothing except an empty row; afterwards it does not appear at all.

The cause is that the size check, the highlight and the drawing all take the raw list as the list of things worth showing. The fix is to derive that second list once per use and let every decision run on it. I put this in getItemsToShow, which walks the template's list in order and keeps what hasContent accepts. Order matters, because the highlight depends on position, and copying into an ArrayList keeps it.

The tempting smaller fix is to skip blank entries inside the loop in showItems. That does not hold together. The limit of three is decided by the caller, so the control would still be offered on the raw size, and a skipped row would use up one of the three places unless the loop kept a separate counter. The highlight test on i would need the same care. Filtering before counting makes all of that fall out without touching the loop's logic.

I also don't want to strip blanks from the template's own list. The attachment belongs to the message, and other code probably reads it too, so a view holder should not rewrite its contents as a side effect of being bound. Building a fresh list leaves the data alone. The cost is one short pass over the entries on each bind and each tap, which is small next to inflating the rows.

What counts as blank needs a careful line. I drop an entry only when both the text and the time are blank, because a row with just one of them still tells the user something. Such rows keep today's appearance, including the empty half. For the test itself, TextUtils.isEmpty covers null and the empty string, and getTrimmedLength equal to 0 covers strings of ordinary whitespace. The trimming serves only the decision; the text drawn is still exactly what the entry holds.

There is one trap in filtering up front. The new pass looks at every entry, whereas a collapsed message today only reaches the first three. A null element further down the list is harmless at present until the user expands, and a careless filter would turn it into a crash on the first bind. So hasContent treats a null element as having nothing to show, which fits the meaning of the check and keeps the filter from being more fragile than the code it serves.

The tap handler has to follow the same rule, or the blank rows would come back the moment the user expands the message. It still sets the complete flag and hides vMore first, and only the list it draws changes. A later bind of the same message then takes the else branch because the flag is true, and it draws the same filtered entries, so the expanded view looks the same after a tap and after a rebind.

If every entry is blank, the filtered list has size 0, the control is hidden and showItems is asked for 0 rows, which its documented handling of the count allows. The label, title and action link do not depend on the entries, so they are unaffected. I leave the empty timeline area as it is rather than hiding it, since an empty list already leads to the same result today. The comments describing the limit and the highlight speak of the whole list, so they need to say that blank entries are left out first.

A test should pin the boundary around three after filtering: four entries with one blank give three rows and no control, while five with one blank give three rows, a visible control, and four rows after the tap. It should also check that a blank leading entry passes the highlight to the next one, that an entry with only a time survives, and that whitespace-only fields count as blank. Last, a list without blanks should give the same rows and the same control as today, both with the flag false and with it true.

@@ -1,13 +1,16 @@
 /*
  * Shows a logistics template as a timeline of tracking entries, with an optional expand control
- * and an action link. bindContent shows at most three entries while the list is longer than three
- * and the template is not marked complete. Tapping the expand view sets that flag on the message's
- * own attachment and redraws the full list, so a later rebind of the same message stays expanded.
+ * and an action link. Entries whose text and time are both blank are left out before anything is
+ * counted or drawn. bindContent shows at most three of the remaining entries while there are more
+ * than three of them and the template is not marked complete. Tapping the expand view sets that
+ * flag on the message's own attachment and redraws all remaining entries, so a later rebind of the
+ * same message stays expanded.
  * inflateContentView must run first, because it finds the views and registers this holder as the
  * expand view's listener.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.LogisticTemplate;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateHolderLogistic extends TemplateHolderBase implements View.OnClickListener {
@@ -32,6 +36,36 @@
     static {
         ReportUtil.addClassCallTime(1547738426);
         ReportUtil.addClassCallTime(-1201612728);
+    }
+
+    /**
+     * Returns the entries of the template that have something to show, in their original order. The
+     * template's own list is left untouched. Counting, highlighting and drawing all have to use
+     * this list, so that a blank entry never takes the place of a real one.
+     */
+    private List<LogisticTemplate.Logistic> getItemsToShow(LogisticTemplate template) {
+        List<LogisticTemplate.Logistic> items = new ArrayList<>();
+        for (LogisticTemplate.Logistic logistic : template.getLogisticList()) {
+            if (hasContent(logistic)) {
+                items.add(logistic);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An entry is worth a row as soon as either its text or its time is filled in.
+     */
+    private boolean hasContent(LogisticTemplate.Logistic logistic) {
+        return logistic != null
+                && (!isBlank(logistic.getLogistic()) || !isBlank(logistic.getTimestamp()));
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -53,7 +87,8 @@
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvLogistic.setText(logistic.getLogistic());
             tvTime.setText(logistic.getTimestamp());
-            // Only the entry at index 0 is drawn selected (dot and both texts), and its bottom
+            // The list comes without blank entries, so index 0 is the first one with something to
+            // show. Only that entry is drawn selected (dot and both texts), and its bottom
             // line gets 20dp of top padding while every other entry gets none.
             boolean isSelect = (i == 0);
             dot.setSelected(isSelect);
@@ -69,15 +104,16 @@
         final LogisticTemplate template = (LogisticTemplate) message.getAttachment();
         tvLabel.setText(template.getLabel());
         tvTitle.setText(template.getTitle().getLabel());
-        // For example, 4 entries with isShowComplete false show the expand view and 3 entries.
-        // With 3 entries, or any count once the flag is true, the expand view is hidden and every
-        // entry is shown.
-        if (template.getLogisticList().size() > 3 && !template.isShowComplete()) {
+        // Blank entries do not count here. For example, 4 entries with content and isShowComplete
+        // false show the expand view and 3 entries. With 3 such entries, or any count once the flag
+        // is true, the expand view is hidden and every entry with content is shown.
+        List<LogisticTemplate.Logistic> items = getItemsToShow(template);
+        if (items.size() > 3 && !template.isShowComplete()) {
             vMore.setVisibility(View.VISIBLE);
-            showItems(template.getLogisticList(), 3);
+            showItems(items, 3);
         } else {
             vMore.setVisibility(View.GONE);
-            showItems(template.getLogisticList(), template.getLogisticList().size());
+            showItems(items, items.size());
         }
 
         if (template.getAction() != null) {
@@ -111,7 +147,8 @@
             LogisticTemplate logistic = (LogisticTemplate) message.getAttachment();
             logistic.setShowComplete(true);
             vMore.setVisibility(View.GONE);
-            showItems(logistic.getLogisticList(), logistic.getLogisticList().size());
+            List<LogisticTemplate.Logistic> items = getItemsToShow(logistic);
+            showItems(items, items.size());
         }
     }
 
